The test tour helper can only tap. A person walking the tour also drags: they pull a panorama around to look at it, or swipe across a view. Today a test that wants that has to build its own touch events. That means repeating the centre-of-view arithmetic and getting the down, move and up sequence right by hand, with no shared timing. The helper should offer a finger's drag from a view's centre, or from a point of a window, by a given distance. It should take a sensible default time or one the test chooses, and be dispatched the same way a tap is.

The helper already models a person's hand in one way. `tap(View)` takes the view's location in its window, adds half its width and height, and passes that point to `tap(View root, float x, float y)`. That method dispatches an ACTION_DOWN at uptime `t` and an ACTION_UP at `t + 80` to the window's root view, then idles the main looper. Dispatching to the root matters because the same code reaches a balloon's popup window as well as an activity's view. Nothing in the helper produces ACTION_MOVE events, so no test can drag with it.

That is a real gap for this app. The tour is built from panoramas, and the tests wait on `home.panorama_actual` and `home.enproceso`. Looking around a panorama, or swiping a pager or list, is a drag and not a tap. A gesture detector or a custom touch handler only sees a drag when it gets a DOWN, a series of MOVEs past the touch slop, and an UP, with event times that a velocity tracker can turn into a speed. Writing that inline in each test would copy the centre arithmetic and the dispatch-to-root rule. It would also spread different, probably inconsistent, timing across the suite.

I want the drag to mirror the tap's shape, so tests read alike. One overload takes a view and a distance and starts from the view's centre. One takes a view, a distance and a duration. The lowest overload takes a root view, a start point, a distance and a duration, just as `tap(View, float, float)` takes a root and a point. The view overloads go through `getRootView()` for the same reason the tap does: the finger lands on the window, and the window's own dispatch routes it.

The centre computation now serves both gestures, so I pull it into a small private helper that returns the centre in window coordinates. `tap(View)` then uses it. The arithmetic stays the location plus half the width and half the height, with the same `2f` float division. Every existing tap call therefore lands on exactly the same point as before. That keeps callers such as `Tour.tap(home.bMapa)` and the tap on `R.id.bOpcionesNavegacion` unchanged.

For the motion itself I split the drag into a fixed number of even steps, held in a constant of ten. Each step's position is the start plus the distance times `step / 10`. Each step's event time is `t + millis * step / 10`, using the same down time `t` as the ACTION_DOWN. The last MOVE arrives at the end point at `t + millis`, and the UP follows there at the same time. Ten steps are enough for a detector to see the finger pass the slop and keep moving, rather than jump from start to end in one event. That single jump is what a DOWN followed by an UP at a different place would look like. The even spacing in time gives a steady speed of distance over duration, and that speed is what the test controls through the duration.

The default duration is a second constant of 300 milliseconds, used by the three-argument view overload. I keep it as a named value rather than an inline number so the doc comment can point to it. I chose not to make the step count a parameter. The tests care about distance and speed, not about how finely the motion is sampled, and another argument would make the overloads harder to tell apart.

The overloads resolve without ambiguity. `drag(view, dx, dy)` has three arguments, `drag(view, dx, dy, millis)` has four, and `drag(root, x, y, dx, dy, millis)` has six. A call such as `Tour.drag(pano, -300, 0)` with integer literals widens to the float overload, and no other overload has that arity.

There is one edge case I guard: a duration of zero or less. With zero, all moves and the UP would share the down time, and a velocity tracker would see an infinite or undefined speed. A negative value would put events before the DOWN. I throw an IllegalArgumentException naming the value rather than dispatch nonsense. That is a mistake in the test, not in the app. A zero distance is allowed; it is simply a press that does not move, held for the given time.

As with the tap, the event times run ahead of the looper's clock, which the drag does not advance. `tap` already does this with its `t + 80` UP. After dispatching I call `ShadowLooper.idleMainLooper()` just as the tap does. Work the handlers post for "now" then runs before the test looks. Long-press callbacks that a detector schedules from the DOWN are probably cancelled by the UP before any later `idle` lets the clock reach them. That still has to be checked against the panorama's own handler if it schedules its own delayed work.

An example: take a view whose location in its window is (0, 0), whose size is 1080 by 1920, and `drag(view, -300, 0)`. The centre is (540.0, 960.0). DOWN goes there at `t`. The moves go to 510, 480, 450 and so on down to 240 on the x axis, at `t + 30`, `t + 60` and onward to `t + 300`. UP comes at (240.0, 960.0) at `t + 300`, which is a steady 1000 pixels a second. With `drag(view, -300, 0, 1500)` the same path is spread over one and a half seconds, 200 pixels a second. Under the present code neither call exists, and the closest a test can get is `tap(view)`, which sends DOWN and UP at (540.0, 960.0) and moves nowhere.

The class comment says the helper walks the app as a person does. I widen that to name taps and drags, so the comment stays true of what the class offers. The tap's own comments stay as they are, since its behaviour does not change.

The tests that use this should pin down what the gesture means to the app, not the helper's event count. A drag across the first panorama should change the view's orientation in the direction of the finger, and a drag of zero distance should not. A fast drag and a slow one over the same distance should differ if the panorama flings. No existing check is loosened: every caller of `tap`, `waitFor`, `idle`, `splash`, `enter` and `tour` compiles and behaves as before.

@@ -24,9 +24,15 @@
 
 /**
  * Test support: runs the backend stand-in in this JVM and walks the app as a person does, from the
- * splash screen into the tour.
+ * splash screen into the tour, with a finger's taps and drags.
  */
 final class Tour {
+
+    /** Moves a drag is split into, so that a gesture detector sees the finger travel. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How long a drag takes when the test does not say. */
+    private static final long DRAG_MILLIS = 300;
 
     private Tour() {
     }
@@ -75,9 +81,8 @@
      * view that is the activity's own dispatch; for a balloon, its popup window's.
      */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] centre = centreInWindow(view);
+        tap(view.getRootView(), centre[0], centre[1]);
     }
 
     /** A finger's tap at a point of the window whose root view is given. */
@@ -86,6 +91,45 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's drag from the view's centre by the given distance, dispatched to the root of its
+     * window as a tap is; it takes {@link #DRAG_MILLIS}.
+     */
+    static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, DRAG_MILLIS);
+    }
+
+    /** A finger's drag from the view's centre by the given distance, over the given time. */
+    static void drag(View view, float dx, float dy, long millis) {
+        float[] centre = centreInWindow(view);
+        drag(view.getRootView(), centre[0], centre[1], dx, dy, millis);
+    }
+
+    /**
+     * A finger's drag from a point of the window whose root view is given: it goes down there, moves
+     * in even steps to the point the distance away and lifts there. The events are spread evenly over
+     * the given time, so that a velocity tracker reads the speed the test asks for.
+     */
+    static void drag(View root, float x, float y, float dx, float dy, long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("a drag takes some time: " + millis);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * step / DRAG_STEPS,
+                    MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's centre in the coordinates of its window, where a finger lands on it. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The tutorial stays for its own test: the other runs start as a returning visitor. */
